Code outside the central outcome package can build the argument object that identifies a central outcome request, but it cannot read any of its values back. It also has no way to tell whether two requests are for the same game or come from the same device. Callers that hold on to earlier requests, such as the central algorithm classes, should be able to read the denomination, device, paytable and theme. They should also be able to ask directly whether two argument sets describe the same game (device ignored) or the same device. Existing construction and service calls must keep working unchanged.

Today `CentralOutcomeServiceApi.Arguments` is a small immutable holder for four values: a `G2sDenomId`, a `DeviceId`, a `PaytableId` and a `ThemeId`. The constructor stores them as they are. `toString` renders all four through `toDisplayable()`. The four getters are package-private, and a comment inside `getDenomId` says so openly: code outside this package can build an `Arguments` but cannot read its values back. The class therefore works one way only. A handler in the algorithms package turns an incoming request into an `Arguments` and passes it to `getCentralOutcome` or `getState`, and after that only the service package can look inside it.

That gap is real for the command handling side. The central command handler builds these objects in its own `toArgs` method and lives in a different package. Once it holds an `Arguments` it cannot tell which theme or paytable the object refers to, except by parsing the `toString` output, and that output is meant for logs. The object is also made of two separate ideas. The device is who asks. The denomination, paytable and theme together name the game whose outcome is being drawn. Any caller that wants to know "is this the same game as before" or "is this the same EGM as before" has to pull the fields apart and compare them by hand, and outside the package it cannot even do that.

I want two things. The first is public read access to the four values. Widening a package-private method to public is source and binary compatible: the service class in the same package keeps calling `getDenomId()` and the others exactly as it does now. The second is two comparison methods on `Arguments` that express the split directly. `isSameGameAs(Arguments)` compares denomination, paytable and theme and ignores the device. `isSameDeviceAs(Arguments)` compares only the device.

The code itself suggests another route: give `Arguments` `equals` and `hashCode` and let callers compare whole objects. That answers neither question. Full equality says "same device and same game", which is what a map key would need, but the useful questions here are the partial ones. Changing equality on a type that the service may already use for lookups is also a change that could quietly alter how existing code behaves, and I want no behaviour change for today's callers. Named partial comparisons add capability without touching identity.

I also considered adding derived constructors, for example "the same arguments but for another device". That is copying rather than relating. It also invites callers to invent argument sets that no EGM actually sent, and nothing in the current design needs that.

The comparisons use `equals` on the id types. These are probably value types whose `equals` compares the wrapped value, since they are the core G2S identifiers and are clearly meant to be compared. That still has to be checked. If one of them turned out to keep identity equality, the new methods would report "different" for two separately built but equal ids, and the tests below would catch that at once. I do not want to compare `toDisplayable()` results instead. That would rely on the display form being unique and stable, and it is meant for people, not for logic.

Null handling follows the contract the constructor comment already states. Nothing is checked at construction and callers must supply all four values. The new methods read fields of `this` and call `equals` on them, so an `Arguments` with a null device will throw from `isSameDeviceAs` against another instance, just as it throws from `toString`. I extend that constructor comment so it names the comparisons alongside `toString` and the facade lookup. Otherwise it would stay true but incomplete about who dereferences the fields. The `other` parameter is a different matter. Asking "is this the same game as nothing" has an obvious answer, so a null `other` returns `false`, and the Javadoc says so. A short-circuit for `other == this` returns `true` without touching the fields. That is harmless, and it is consistent, because an instance always names the same game and device as itself.

Here is an example with two argument sets. The first is built from denomination D, device 1, paytable P and theme T. The second is built from the same D, P and T but device 2. Today, from outside the package, a caller holding both can only compare their `toString` strings. Those strings differ only in the "DeviceId: …" part, and the caller has no supported way to see that the rest matches. Inside the package it would need three getter comparisons written out by hand. With the new methods, `first.isSameGameAs(second)` is `true` and `first.isSameDeviceAs(second)` is `false`.

In a second example, the second set keeps device 1 but switches to a different theme T2. Then `isSameDeviceAs` is `true` and `isSameGameAs` is `false`. That is exactly the signal a caller needs to notice that an EGM has switched games between two central outcome requests.

Several comments have to change with the code. The Javadoc on the `Arguments` class currently says only that it is the argument type for the API methods. It should now explain the device-versus-game split, because the new methods rest on it. Each getter's Javadoc starts "Package private getter for…", which would become false, so each one gets a short description of the value it returns. The three game-identity getters point at `isSameGameAs`, and the device getter points at `isSameDeviceAs`. The inline comment in `getDenomId` about package-private getters becomes false and goes away. The field comment saying all four fields are final and the instance never changes stays true and stays as it is.

Nothing else in the file changes. The constructor signature, the order and text of `toString`, and the two service methods `getCentralOutcome` and `getState` keep their signatures and documentation. The handler's `new CentralOutcomeServiceApi.Arguments(...)` call compiles as before. The service class's own `getCentralOutcome` and `getState` implementations, which take `Arguments`, are untouched. So is any package-internal code that reads the getters, because a public method is still callable wherever a package-private one was.

Tests for the new behaviour should check several cases. Two instances built from identical values are the same game and the same device. Changing only the device leaves `isSameGameAs` true and makes `isSameDeviceAs` false. Changing any one of denomination, paytable or theme makes `isSameGameAs` false while `isSameDeviceAs` stays true. Passing `null` as `other` gives `false` from both methods. An instance compared with itself gives `true` from both. One more test should build each id twice from the same raw value, so that it proves the comparisons depend on value equality of the id types and not on sharing instances. A test from outside the package that reads all four getters confirms the widened access.

@@ -17,6 +17,12 @@
 
     /**
      * The argument type used by {@code CentralOutcomeServiceApi} methods.
+     * <p>
+     * An instance combines two separate things: the device that is asking ({@code deviceId}) and the game whose
+     * outcome or state is wanted, which is named by the denomination, paytable and theme together. Callers in any
+     * package can read all four values back and can relate two instances by game with
+     * {@link #isSameGameAs(Arguments)} or by device with {@link #isSameDeviceAs(Arguments)}.
+     * </p>
      */
     public static class Arguments {
 
@@ -43,8 +49,9 @@
          */
         public Arguments(final G2sDenomId denomId, final DeviceId deviceId, final PaytableId payTableId,
                 final ThemeId themeId) {
-            // Nothing is checked for null here. toString and the facade lookup call a method on
-            // every field, so callers must supply all four.
+            // Nothing is checked for null here. toString, the facade lookup and the isSameGameAs /
+            // isSameDeviceAs comparisons call a method on every field they use, so callers must
+            // supply all four.
             this.denomId = denomId;
             this.deviceId = deviceId;
             this.payTableId = payTableId;
@@ -60,41 +67,80 @@
         }
 
         /**
-         * Package private getter for the denomId member.
+         * Gets the denomination this request is for. Part of the game identity compared by
+         * {@link #isSameGameAs(Arguments)}.
          * 
          * @return The member denomId.
          */
-        G2sDenomId getDenomId() {
-            // The getters are package-private. Code outside this package can build an Arguments
-            // but cannot read its values back.
+        public G2sDenomId getDenomId() {
             return denomId;
         }
 
         /**
-         * Package private getter for the deviceId member.
+         * Gets the device that is making this request. Compared by {@link #isSameDeviceAs(Arguments)} and ignored by
+         * {@link #isSameGameAs(Arguments)}.
          * 
          * @return The member deviceId.
          */
-        DeviceId getDeviceId() {
+        public DeviceId getDeviceId() {
             return deviceId;
         }
 
         /**
-         * Package private getter for the payTableId member.
+         * Tells whether {@code other} comes from the same device as this instance. The denomination, paytable and
+         * theme are ignored, so one EGM switching games still compares as the same device.
+         * 
+         * @param other The {@link Arguments} to compare with. May be {@code null}.
+         * @return {@code true} if the device IDs match, {@code false} otherwise or when {@code other} is
+         *         {@code null}.
+         */
+        public boolean isSameDeviceAs(final Arguments other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return deviceId.equals(other.deviceId);
+        }
+
+        /**
+         * Gets the paytable this request is for. Part of the game identity compared by
+         * {@link #isSameGameAs(Arguments)}.
          * 
          * @return The member payTableId.
          */
-        PaytableId getPayTableId() {
+        public PaytableId getPayTableId() {
             return payTableId;
         }
 
         /**
-         * Package private getter for the themeId member.
+         * Gets the theme this request is for. Part of the game identity compared by
+         * {@link #isSameGameAs(Arguments)}.
          * 
          * @return The member themeId.
          */
-        ThemeId getThemeId() {
+        public ThemeId getThemeId() {
             return themeId;
+        }
+
+        /**
+         * Tells whether {@code other} names the same game as this instance: the same denomination, paytable and
+         * theme. The device is ignored, so two EGMs playing the same game compare as the same game.
+         * 
+         * @param other The {@link Arguments} to compare with. May be {@code null}.
+         * @return {@code true} if the denomination, paytable and theme all match, {@code false} otherwise or when
+         *         {@code other} is {@code null}.
+         */
+        public boolean isSameGameAs(final Arguments other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return denomId.equals(other.denomId) && payTableId.equals(other.payTableId)
+                    && themeId.equals(other.themeId);
         }
     }
 
